When a promotion detail has text that runs over several lines, its string form also breaks across lines, so one logged record looks like several fragments. The string form should always stay on one line, with the breaks still recognisable, so logged records can be read and searched whole.

toString joins the fields by plain concatenation and returns the result untouched. The existing comment already says that quotes inside a value are printed as they are, and the same holds for line breaks: a carriage return or line feed in any field goes straight into the output. ActivePresenter and InterlinkagePresenter pass this string to Log.d, and the content goes into a text view on some screens, so text of several lines is probably an ordinary value there.

I want the breaks written as visible escapes, backslash r and backslash n, rather than replaced by a space, because a log reader may need to know that the value has a break. Doing this once on the finished string is simpler than wrapping individual fields: the fixed labels and separators contain no breaks, so only field values can be affected, and no field can be forgotten. It also keeps the handling of unset fields, since concatenation has already turned them into the text null before any replacement runs. Cleaning the values in setters or getters would be wrong, because the screens should keep the real breaks.

Take a content of Sale, a line feed, then Today. At present the output holds content='Sale, then a new line starting with Today'. With the change it holds content='Sale\nToday' on a single line, where \n is two visible characters. A record with no breaks, for example one whose ispromoting is 1, still ends in ispromoting='1'} exactly as before.

A Windows-style break comes out as \r\n, and a lone carriage return is covered too. A value that already contains a typed backslash followed by n looks the same as an escaped break; I accept that, as quotes are equally unescaped and this text is meant for reading. A test should pin down both break characters, an unset field still printing null, and the getter still returning the original text.

@@ -138,8 +138,10 @@
     @Override
     public String toString() {
         // String concatenation turns an unset field into the text null, so toString does not throw
-        // on null fields; quotes inside a value are printed as they are, without escaping.
-        return "DetailsEntity{" +
+        // on null fields; quotes inside a value are printed as they are, without escaping. Line
+        // breaks inside a value, such as a content of several lines, are printed as \r and \n so
+        // that the record stays on one line.
+        return toSingleLine("DetailsEntity{" +
                 "merchant_account_id='" + merchant_account_id + '\'' +
                 ", shop_id='" + shop_id + '\'' +
                 ", type='" + type + '\'' +
@@ -151,6 +153,16 @@
                 ", activite_endtime='" + activite_endtime + '\'' +
                 ", filename='" + filename + '\'' +
                 ", ispromoting='" + ispromoting + '\'' +
-                '}';
+                '}');
+    }
+
+    /**
+     * Writes carriage returns and line feeds as the visible escapes \r and \n. The fields
+     * themselves are not changed, so the getters still return the text with its real line breaks.
+     */
+    private static String toSingleLine(String text) {
+        return text
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 }
